An approval record tells us which employee it is pending on, but it only gives out raw values such as the image, name, code and email. Any of these can be missing or blank, so every screen that shows an approver has to work out its own fallback text and its own avatar placeholder.

We want the record itself to offer a readable name, a label that also carries the employee code so that namesakes can be told apart, and short initials for when no picture is available. The JSON and Parcel formats must not change.

The class describes one employee on whom an approval is pending. Its extra getter-only properties, such as `EMPLOYEECODE` and `employeecode`, return the backing value under another casing and do nothing more. They are nullable and pass through whatever the server sent, including a blank string. A screen that wants to say who is holding up an approval therefore gets separate raw strings and has to combine them itself.

That is awkward because the combination needs a few decisions: which field stands in when the name is absent, whether a string of spaces counts as a name, and what to draw when there is no picture. `NewApprovalMatrix` holds a nullable `approvalPendingOn` of this type, so any screen working from that matrix probably faces the same questions. Answering them next to the fields means they are answered once.

I want three read-only properties. `displayName` returns the first filled value among name, employee code and email, in that order. The name is what a person recognises, the code is short and specific to employees, and the email is the last resort. `displayLabel` adds the code in brackets, which helps when two approvers share a name. `initials` gives one or two upper-case characters for an avatar placeholder.

Take a record with the name "Jane Doe" and the code "E102". Today `employeecode` returns "E102", the name is returned separately, and nothing joins them. With the new properties, `displayName` is "Jane Doe", `displayLabel` is "Jane Doe (E102)" and `initials` is "JD". Now take a record whose name is a single space and whose code is "e205 " with a trailing space. The present aliases return those strings untouched, so a view bound to the name shows an empty line. The new `displayName` and `displayLabel` are both "e205", and `initials` is "E".

The second record shows why `displayLabel` compares the code with the chosen name. When the code is already the fallback, adding it again would produce "e205 (e205)", so the label returns the name alone. Both sides of that comparison go through the same `firstFilled` helper and are trimmed the same way, so the trailing space cannot make them look different. If nothing is filled, `displayName` and `displayLabel` are null. I prefer null to an invented word such as "Unknown", because the wording and its translation belong to the screen.

For `initials` I split `displayName` on whitespace and take the first letter or digit of each word. Words made only of punctuation are skipped, so "Jane - Doe" still gives "JD", and a middle name is ignored because only the first and last results are used. Testing each character with `isLetterOrDigit` also means that an emoji stored as a surrogate pair is passed over and never cut in half. If no word yields a character, the result is null. I use `Character.toUpperCase` on the single character because it does not depend on the device's language setting.

I considered changing the existing aliases so that they trim or fall back, but callers may rely on the raw values, and `employeecode` returning something other than the stored code would be a surprise. I also considered extra constructor parameters filled when the object is built. Those would become part of the data class's state, would need a place in the Parcel, and could go stale after `copy`. Computed getters avoid all of that, and the work per read is small.

The stored formats stay as they are. The new properties have no backing field, so Gson, which works on fields, neither looks for them nor writes them. `writeToParcel` and the Parcel constructor keep handling the same values in the same order, and the properties give the same answers after a round trip because they are derived from those values. I want the comments to say so, since someone could otherwise think that the new properties were forgotten in the Parcel code.

The two helpers and the whitespace pattern go into `CREATOR` as private members. It is the class's companion object, so the properties can call them without a qualifier, and the `Parcelable.Creator` methods are not affected. Its comment has to mention this second role. None of the new getters needs a `JvmName`, because their names do not differ from an existing property by casing alone. One thing still has to be checked: if an extension property with one of these names exists elsewhere for this type, the member would take precedence over it.

A test should pin down the fallback order by clearing the name, then the code, then the email, and should include a blank string at each step as well as null. It should check that the label shows the code once when the code is the fallback, and that `initials` handles one word, three words, a lower-case name and a name made only of punctuation. A Parcel round trip that compares `displayLabel` before and after would confirm that nothing extra needs to be written.

@@ -5,6 +5,9 @@
  * by the value only when present. The extra getter-only properties return the same backing fields
  * under other casings. Their JvmName annotations give each a distinct JVM method name, avoiding
  * clashes such as USERIMAGEPROFILE and uSERIMAGEPROFILE both mapping to getUSERIMAGEPROFILE.
+ * The display properties displayName, displayLabel and initials are getter-only too, but they are
+ * computed from the name, code and email on each read. They have no JSON key and no place in the
+ * Parcel.
  */
 package com.ixvator.base.pojo.request
 
@@ -43,6 +46,40 @@
     @get:JvmName("getEMPUSERID_") val EMPUSERID: Int? get() = eMPUSERID
     @get:JvmName("getEMPLOYEECODE_") val EMPLOYEECODE: String? get() = eMPLOYEECODE
     @get:JvmName("getemployeecode_") val employeecode: String? get() = eMPLOYEECODE
+
+    /**
+     * Text that identifies the approver: the name, otherwise the employee code, otherwise the
+     * email. Blank values count as missing, and the result is null when none of them is filled.
+     */
+    val displayName: String?
+        get() = firstFilled(eMPLOYEENAME, eMPLOYEECODE, eMPLOYEEEMAIL)
+
+    /**
+     * displayName with the employee code in brackets, to tell apart approvers who share a name.
+     * The code is left out when it is missing or is already what displayName returns.
+     */
+    val displayLabel: String?
+        get() {
+            val name = displayName ?: return null
+            val code = firstFilled(eMPLOYEECODE)
+            return if (code == null || code == name) name else "$name ($code)"
+        }
+
+    /**
+     * One or two upper-case characters to draw where no profile image is available, taken from
+     * the first and last words of displayName that contain a letter or digit. Null when there is
+     * no such word.
+     */
+    val initials: String?
+        get() {
+            val letters = displayName.orEmpty().split(WHITESPACE).mapNotNull { initialOf(it) }
+            return when (letters.size) {
+                0 -> null
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
+
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,7 +98,8 @@
 
     /**
      * The field order here is the contract the Parcel constructor reads; reordering either side
-     * silently misaligns every later value.
+     * silently misaligns every later value. The display properties are deliberately not written,
+     * because they are computed again from these fields after a read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uSERIMAGEPROFILE)
@@ -91,7 +129,8 @@
 
     /**
      * Android calls this to rebuild instances; it delegates to the Parcel constructor, which
-     * consumes the fields in write order.
+     * consumes the fields in write order. It also holds the private text helpers behind the
+     * display properties.
      */
     companion object CREATOR : Parcelable.Creator<ApprovalPendingOn> {
         override fun createFromParcel(parcel: Parcel): ApprovalPendingOn {
@@ -101,5 +140,17 @@
         override fun newArray(size: Int): Array<ApprovalPendingOn?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // First value that is neither null nor blank, trimmed so stray padding is not displayed
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
+        // First letter or digit of the word in upper case, or null if the word has neither
+        private fun initialOf(word: String): Char? {
+            return word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+        }
     }
 }
